The bag tests only check two strip positions, items 0 and 3. Nothing checks the gold, purple or copper card, or tapping the first card's strip item to go back to it. The strip, pager, highlight and button image could drift apart for the other cards unnoticed. Every strip position should be checked: the page it selects, the button image it shows, and that only that item is highlighted.

The first bag test taps strip item 3 and checks four things: the pager moves to page 3, the button image becomes `R.mipmap.get_ka_from_frends`, item 3 gains a background and item 0 loses it. It then moves back with `pager.setCurrentItem(0)` rather than a tap. So a tap on items 1, 2 or 4 is never exercised. A tap on item 0 after leaving it is never exercised either. The highlight check also looks at only two items at a time. A bug where an earlier selection keeps its background would pass, as long as that selection was not item 0 or 3.

I want a case that walks the whole strip. The file's header says the button swaps between exactly two mipmaps. The existing assertions tie `zhuanhuan_bg` to card 0 and `get_ka_from_frends` to a later card. So the expected image for a position is `zhuanhuan_bg` at 0 and `get_ka_from_frends` everywhere else. I can state that without guessing at anything the screen does not already show.

For the highlight, a small helper that asserts exactly one of the first `count` strip items has a background is clearer than repeating assertNull and assertNotNull pairs. It reuses `stripItem`, so its caveat applies: the holders must be laid out. All five labels are present once "铜卡" appears, so the five holders should be bound. I keep the helper separate from the existing test rather than rewriting that test. The original assertions stay exactly as they are, and the pager-driven direction is still covered there.

The new test walks from position 4 down to 0. The bag opens on card 0 with item 0 highlighted. The first tap therefore moves the highlight from 0 to the far end. The last tap returns to item 0 through the strip rather than through the pager, which closes the gap noted above. Take two positions as examples. After tapping item 4, the pager should read 4, the button should hold `get_ka_from_frends`, and items 0 to 3 should have a null background. Today no line checks any of this. After the final tap on item 0, the pager reads 0, the button holds `zhuanhuan_bg`, and items 1 to 4 should be clear. Today the only checks of item 0 after leaving it are through `setCurrentItem` and a restart, and they look at item 3 alone.

The test drives taps only and opens nothing else. A tap on the button, which would start another screen or show a dialog, is deliberately left out. No existing assertion is loosened or removed, and the other tests are unaffected.

@@ -45,6 +45,20 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bottom_item_root);
     }
 
+    /**
+     * Asserts that, of the first count strip items, only the one at position carries the highlight
+     * background.
+     */
+    private static void assertOnlyHighlighted(Activity screen, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                assertNotNull(stripItem(screen, i).getBackground());
+            } else {
+                assertNull(stripItem(screen, i).getBackground());
+            }
+        }
+    }
+
     @Test
     public void bagShowsFiveCardsAndItsStripAndPagerMoveTogether() {
         KaViewActivity bag = start(KaViewActivity.class);
@@ -71,6 +85,24 @@
         assertEquals(R.mipmap.zhuanhuan_bg, background(button));
         assertNotNull(stripItem(bag, 0).getBackground());
         assertNull(stripItem(bag, 3).getBackground());
+    }
+
+    @Test
+    public void everyStripItemSelectsItsPageHighlightAndButton() {
+        KaViewActivity bag = start(KaViewActivity.class);
+        Await.until(() -> texts(bag).contains("铜卡"));
+        ViewPager pager = bag.findViewById(R.id.viewpager);
+        View button = bag.findViewById(R.id.btn_root_img);
+        // Walks from the last card back to the first, so the highlight leaves item 0 at the start
+        // and returns to it through the strip at the end. Only the first card shows the
+        // conversion image; every later card shows the other one.
+        for (int position = 4; position >= 0; position--) {
+            tap(stripItem(bag, position));
+            assertEquals(position, pager.getCurrentItem());
+            int expected = position == 0 ? R.mipmap.zhuanhuan_bg : R.mipmap.get_ka_from_frends;
+            assertEquals(expected, background(button));
+            assertOnlyHighlighted(bag, 5, position);
+        }
     }
 
     @Test
